Every change of the number badge in the adjust item row redraws the entire row of cells, although only the selected cell shows the number. A panel feeds slider progress into it, so one drag repeats that work at each step, and a tap does it again. We want a badge change or a tap to refresh only the cells whose appearance differs, while a changed item list still refreshes everything without extra calls from the panels. A cell away from the selected position must also never show a number left over from earlier use.

The row has one way to react to anything: setBadgeNumber stores the value and calls notifyDataSetChanged, clearSelection ends with the same call, and onClick posts it. None of them says which row is affected, so RecyclerView has to treat every row as invalid. That is correct but blunt, since the value is only handed to the holder at the selected position.

It matters because setBadgeNumber is not a rare call. I know that one of the adjust panels passes slider progress straight into it, so a drag produces a stream of calls. Without stable ids, a full invalidation sends all attached holders to the recycled pool, which by default keeps five per view type. In a row with eight visible cells, three holders would be dropped and inflated again for each layout that follows a step.

Take selectedPosition 2, eight bound rows, and a badge going from 40 to 41. Under the present lines all eight rows are bound again: each sets its icon resource, elevation, background, label text and selected state, and seven of them end up exactly as they were. Under the new lines row 2 is the only one whose wanted state differs from its shown state, so it alone is notified, and its update only touches the badge views.

The obvious small fix is to replace the call in setBadgeNumber with notifyItemChanged(selectedPosition). I do not trust that. ParamEditorPanel adds items and also calls setBadgeNumber(-1), and it may well rely on the full rebind to make new items appear. Items can also change their selected flag outside the adapter. A narrow notification would silently lose both effects.

So I let the adapter compare rather than guess. A small immutable RowState captures everything a bind displays: icon resource, title resource, selected flag and the number shown, with -1 standing for the icon. Every bind records the state it has just shown for its position in boundRows. refreshRows then works out the wanted state for each recorded position and notifies only where the two disagree. Whoever altered an item, the comparison finds it.

I record at bind time and not at notification time on purpose. Binding happens later, during layout, and reads whatever the item says at that moment. A snapshot taken with the notification could describe a state that never reached the screen, and a change back to that state would then look like nothing to do. Rows with no record have not been bound since the last full refresh made here, so they pick up current values when they are bound.

The list itself needs separate treatment, because item notifications are wrong when entries have been replaced. I keep a copy of the items as of the last full rebind the adapter issued and compare it by identity. Any difference leads to notifyDataSetChanged as today. If a panel has already called that itself, the next refresh issues one more full rebind, which is redundant but harmless.

clearItems has one trap. Suppose the list is emptied, the panel announces that, and then the very same items are added again without an announcement. The copy would match and the row could stay empty on screen. Forgetting the copy in clearItems forces the next refresh to be a full one, so this case behaves as it does now.

Stale numbers are the other weakness. onBindViewHolder calls setBadge only when position equals the selected position, so any other holder keeps what it had. The isSelected test in bind hides that most of the time, but not when the selected item and the selected position disagree, and PortraitAdjustView does set the position to -1. With a holder that last held 40 and an item still selected, the present lines can show 40 again. With badgeFor, every position other than the selected one gets -1 and shows its icon. The comparison needs this as well, since a wanted state cannot depend on which holder happens to be reused.

For the notification I pass a payload. Without one, the default item animator cross-fades between two holders, which would flicker at every slider step; with one, it reuses the same holder. The payload carries no detail. The holder remembers its own shownRow and update compares against that, so several notifications merged before a layout still give the right result.

A full bind has to clear shownRow first, because a holder taken from the pool may come from another row and its views cannot be assumed to match. It also keeps setting the two tags that onClick depends on. A payload bind skips the tags, so it is only safe while the holder still carries the same item; if the tag differs, I fall back to the full bind.

A tap from position 2 to position 4 with a badge of 40 shows the whole path. Today setBadgeNumber(-1) invalidates everything and the posted call does so once more. In the new flow the first step notifies row 2, because its number goes away. After the listeners have run, the posted refresh compares again and, assuming isSelected follows setHidden as it probably does, touches rows 2 and 4. I keep the post, so the refresh still runs after the click handling returns.

The public surface stays: setBadgeNumber, clearSelection, bind and setBadge keep their signatures. What a caller could notice is that a data observer registered on the adapter now receives item changes in cases where it used to receive a whole-list change. I think it unlikely that any panel registers one, but that still has to be checked.

Tests should pin down the notifications through an observer. After a full refresh and a bind of all rows, a new badge value should report exactly the selected position, and repeating the same value once that row has been bound again should report nothing. Adding an item and then setting the badge should report a whole-list change, as should clearing and adding the same items again. A holder bound with 40 and then bound at a position that is not selected, with an item whose flag is still set, should show its icon.

@@ -3,12 +3,15 @@
  * selected position and item plus an optional number badge. A tap is handled inside
  * ItemViewHolder: it moves the selected position and un-hides the previous item. It then hides the
  * new item and reports it to the ConfigView listener, calls the OnItemClickListener and posts a
- * full rebind. The static accessors let the nested holder read and write the adapter's shared
- * selection state through a weak reference. Badge changes go through setBadgeNumber, which rebinds
- * every row, and only the row at the selected position receives the value.
+ * refresh. The static accessors let the nested holder read and write the adapter's shared
+ * selection state through a weak reference. Badge changes go through setBadgeNumber, and only the
+ * row at the selected position receives the value. A refresh compares what each bound row shows
+ * with what it should show and notifies the rows that differ; it becomes a full rebind when the
+ * list itself has changed since the last one.
  */
 package app.feature.editor.ui.adjust.panel.params;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,8 @@
      */
     public void clearItems() {
         items.clear();
+        // Forces a full rebind on the next refresh, even if the same items are added again.
+        announcedItems = null;
         selectedItem = null;
     }
 
@@ -136,11 +141,12 @@
         public TextView label;
         public TextView badgeView;
         /**
-         * Copied from the adapter only when this holder is bound at the selected position. A
-         * recycled holder keeps its last value, so bind also requires item.isSelected() before
-         * showing it.
+         * Set by the adapter before every bind: its badge value at the selected position, -1 at
+         * any other. It is shown only while the item is selected as well.
          */
         public int badgeNumber = -1;
+        /** What the views show now; null until the first bind. */
+        private RowState shownRow;
 
         /**
          * Weak, so a holder does not keep the adapter alive; onClick does nothing once it has been
@@ -162,28 +168,52 @@
             }
         }
 
-        public void bind(PanelItem item,int position) {
-            icon.setImageResource(item.getController().iconRes);
-            // A badge of 0 or more replaces the icon on the selected item; -1 shows the icon
-            // again.
-            if (badgeNumber >= 0 && item.isSelected()) {
+        /** Brings the views in line with the item, touching only what differs from shownRow. */
+        private void update(PanelItem item) {
+            RowState old = shownRow;
+            RowState row = new RowState(item, badgeNumber);
+            if (old == null || old.iconRes != row.iconRes) {
+                icon.setImageResource(row.iconRes);
+            }
+            if (old == null || old.titleRes != row.titleRes) {
+                label.setText(row.titleRes);
+            }
+            if (old == null || old.badge != row.badge) {
+                showBadge(row.badge);
+            }
+            if (old == null || old.selected != row.selected) {
+                showSelected(row.selected);
+            }
+            shownRow = row;
+        }
+
+        /** A badge of 0 or more replaces the icon; -1 shows the icon again. */
+        private void showBadge(int badge) {
+            if (badge >= 0) {
                 icon.setVisibility(View.GONE);
                 badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(String.valueOf(badgeNumber));
+                badgeView.setText(String.valueOf(badge));
             } else {
                 icon.setVisibility(View.VISIBLE);
                 badgeView.setVisibility(View.GONE);
             }
-            if (item.isSelected()) {
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
                 icon.setElevation(DisplayUtils.dp(icon.getContext(), 6.0f));
                 icon.setBackgroundResource(R.drawable.pp);
             }else{
                 icon.setElevation(0);
                 icon.setBackgroundResource(R.drawable.po);
             }
-
-            label.setText(item.getController().titleRes);
-            label.setSelected(item.isSelected());
+            label.setSelected(selected);
+        }
+
+        public void bind(PanelItem item,int position) {
+            // A recycled holder may come from another row, so every view is set again.
+            shownRow = null;
+            update(item);
             // Stores the item and its position on the view so onClick can recover them without
             // asking the adapter.
             itemView.setTag(item);
@@ -196,7 +226,7 @@
             if (adapter == null) return;
             int position = (int) view.getTag(R.id.b77);
             // Moving to another position clears the badge first, so a value set for the old item
-            // is not shown on the new one; setBadgeNumber(-1) also rebinds all rows.
+            // is not shown on the new one.
             if (getSelectedPosition(adapter) != position) {
                 adapter.setBadgeNumber(-1);
                 setSelectedPosition(adapter,position);
@@ -216,25 +246,86 @@
             if (getClickListener(adapter) != null) {
                 getClickListener(adapter).onItemClick(view);
             }
-            // Posted, so the rebind runs on a later pass of the UI thread after this click
+            // Posted, so the refresh runs on a later pass of the UI thread after this click
             // handling returns.
-            view.post(adapter::notifyDataSetChanged);
+            view.post(adapter::refreshRows);
         }
         public void setBadge(int index) {
             this.badgeNumber = index;
         }
     }
 
+    /** Everything a bind puts on screen for one row. */
+    private static final class RowState {
+        final int iconRes;
+        final int titleRes;
+        final boolean selected;
+        /** The number shown in place of the icon, or -1 while the icon is shown. */
+        final int badge;
+
+        RowState(PanelItem item, int badgeNumber) {
+            iconRes = item.getController().iconRes;
+            titleRes = item.getController().titleRes;
+            selected = item.isSelected();
+            badge = selected && badgeNumber >= 0 ? badgeNumber : -1;
+        }
+
+        boolean matches(RowState other) {
+            return iconRes == other.iconRes && titleRes == other.titleRes
+                    && selected == other.selected && badge == other.badge;
+        }
+    }
+
+    /** Payload that keeps the holder in place, so a changed row does not cross-fade. */
+    private static final Object ROW_CHANGED = new Object();
+
     public ArrayList<View> imageViews = new ArrayList<>();
     public int badgeNumber = -1;
 
-    /**
-     * Rebinds every row; onBindViewHolder hands the value only to the holder at selectedPosition,
-     * and -1 hides the badge.
+    /** The items as of the last full rebind issued here; null forces another one. */
+    private List<PanelItem> announcedItems;
+    /** What each position showed when it was last bound. */
+    private final SparseArray<RowState> boundRows = new SparseArray<>();
+
+    /**
+     * Stores the value and refreshes the rows it affects. Only the row at selectedPosition
+     * receives it, and -1 hides the badge.
      */
     public void setBadgeNumber(int index) {
         this.badgeNumber = index;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Notifies the bound rows whose look is out of date, or all rows when the list has changed.
+     * Rows without a record need nothing: they read the current values when they are bound.
+     */
+    private void refreshRows() {
+        if (!isListAnnounced()) {
+            announcedItems = new ArrayList<>(items);
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RowState shown = boundRows.get(i);
+            if (shown == null) continue;
+            if (!shown.matches(new RowState(items.get(i), badgeFor(i)))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+    }
+
+    private boolean isListAnnounced() {
+        if (announcedItems == null || announcedItems.size() != items.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (announcedItems.get(i) != items.get(i)) return false;
+        }
+        return true;
+    }
+
+    private int badgeFor(int position) {
+        return position == selectedPosition ? badgeNumber : -1;
     }
 
     public List<PanelItem> items = new ArrayList<>();
@@ -252,10 +343,23 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         PanelItem item = items.get(position);
-        // Only the selected row receives the badge value; other holders keep whatever value they
-        // had before.
-        if (position == getSelectedPosition(this)) holder.setBadge(badgeNumber);
+        holder.setBadge(badgeFor(position));
         holder.bind(item,position);
+        boundRows.put(position, holder.shownRow);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        PanelItem item = items.get(position);
+        // A partial update leaves the view tags alone, so it needs a holder of the same item.
+        if (payloads.isEmpty() || holder.itemView.getTag() != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setBadge(badgeFor(position));
+        holder.update(item);
+        boundRows.put(position, holder.shownRow);
     }
 
 
@@ -264,7 +368,7 @@
     }
 
     /**
-     * Un-hides and forgets the selected item, resets the position to 0 and rebinds. Unlike
+     * Un-hides and forgets the selected item, resets the position to 0 and refreshes. Unlike
      * ensureSelection, it does not pick a new item.
      */
     public void clearSelection() {
@@ -273,6 +377,6 @@
             selectedItem = null;
         }
         selectedPosition = 0;
-        notifyDataSetChanged();
+        refreshRows();
     }
 }
